When a manual capture reply reports a turntable error, the follow-up capture dialog is opened straight from the background thread that runs the request. Android views and dialogs may only be built on the UI thread, and this path also ignores whether the activity is already finishing. The likely result is that the user sees a "manual capture failed" toast instead of the dialog, or the app crashes on a closed window. The turntable dialog should appear on the UI thread, and only while the activity can still show it, like the other updates this task makes.

The task builds a request with `detect_index` and `fix_mold_index` set to -1 and sends it through `serverApi.manualCatch` on whatever thread runs it. It then checks `error_type` in the reply. The toast on failure and the reset of `socketRequestPending` both go through `layout.uiHandler.post`, and each is skipped when `((Activity) layout.context).isFinishing()` is true. The turntable branch is the odd one out. It calls `MonitorGroupLayout.showManualCaptureDialog(this.layout, this.index)` directly inside the `try`, so it runs on the worker thread with no check on the activity.

The name says this method shows a dialog, so it almost certainly creates and shows views. On a plain worker thread that probably fails at once, because a dialog needs a Looper and UI-thread access. Any such exception is thrown inside the `try`, so the `catch` takes it. That clears `waitingDetect` and shows the failure toast. Take a reply of `{"error_type":"turntable"}` under the present lines. The user never gets the turntable dialog and is told the capture failed, even though the server answered normally. If the dialog code happens not to throw, it can still run after the activity has begun finishing. Showing a window then risks a bad-token crash, and that is exactly what the other two posts guard against.

The fix is to post the dialog call to `layout.uiHandler` like the other updates, and to skip it when the activity is finishing. The uses construct the task with the layout, an index and an account, then presumably hand it to an executor. Nothing about its construction or fields changes, so those call sites keep working. The dialog call still gets the same layout and the same `index`. It only reaches them through `ManualDetectTask.this` inside the anonymous runnable.

With three runnables now needing the same finishing guard, I want one small private helper rather than a third copy of the cast-and-check expression. The existing two guards then call the helper as well. A helper keeps the three guards from drifting apart, which is the kind of inconsistency that caused this problem. Its body is exactly the current expression, so the two existing guards behave the same as before. I keep it private because nothing outside needs it.

Ordering on the handler matters. The turntable runnable is posted inside the `try`, and the `socketRequestPending` reset is posted in `finally` afterwards. The handler runs them in post order, so the dialog is shown before the pending flag is cleared. Before, a successful synchronous dialog call would also have finished before the flag reset was posted, so the relative order does not change. Under the new lines, a reply of `{"error_type":"turntable"}` leaves the `try` without an exception. No toast is posted and `waitingDetect` is not touched. The UI thread first shows the dialog for the same index, then clears `socketRequestPending`. If the activity is finishing by then, both runnables return early.

One side effect is intended. An exception thrown while building the dialog now happens on the UI thread and no longer lands in this task's `catch`. That `catch` exists to report failed requests and bad replies. It was never meant to turn a dialog problem into a "capture failed" toast, so narrowing it to the network and parsing work is correct. Replies with another `error_type`, such as `{"error_type":"mold"}`, or with none at all, still do nothing in that branch, as the existing comment says.

The header comment currently says the dialog "is called" for the same index and that "both updates" are posted to the UI thread. Both phrases become inaccurate, so I reword the header. It should say that the dialog is posted to the UI thread and that all UI updates are skipped while the activity is finishing.

A test should run the task off the main thread with a stubbed `serverApi` that returns a turntable reply. It should then check four things after the main looper drains. The dialog opens for the given index, no failure toast appears, `waitingDetect` is unchanged, and `socketRequestPending` is false. A second case marks the activity as finishing and checks that neither the dialog nor the flag reset runs. A third case makes `manualCatch` throw and confirms the toast and `waitingDetect` reset still happen.

@@ -1,10 +1,10 @@
 /*
  * Sends a manual capture request for one detection index on whatever thread runs this task, then
  * reports back through the layout's UI handler. The request holds the index and a mold index of
- * -1. If the reply names a turntable error, the layout's showManualCaptureDialog is called for the
- * same index. Any exception clears waitingDetect and shows a failure toast. socketRequestPending
- * is cleared in every case, and both updates are posted to the UI thread and skipped while the
- * activity is finishing.
+ * -1. If the reply names a turntable error, the layout's showManualCaptureDialog is posted to the
+ * UI thread for the same index. Any exception clears waitingDetect and shows a failure toast.
+ * socketRequestPending is cleared in every case. All of these UI updates are posted to the UI
+ * thread and skipped while the activity is finishing.
  */
 package app.monitor.listener2;
 
@@ -28,6 +28,10 @@
         this.templateName = templateName;
     }
 
+    private boolean isActivityFinishing() {
+        return ((Activity) this.layout.context).isFinishing();
+    }
+
     @Override
     public void run() {
         try {
@@ -38,14 +42,24 @@
             // Checking has() first keeps getString from throwing when the reply carries no
             // error_type; any error type other than turntable is ignored here.
             if (response.has("error_type") && response.getString("error_type").equals("turntable")) {
-                MonitorGroupLayout.showManualCaptureDialog(this.layout, this.index);
+                // The dialog builds views, so it has to be shown from the UI thread and only while
+                // the activity can still host a window.
+                this.layout.uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityFinishing()) {
+                            return;
+                        }
+                        MonitorGroupLayout.showManualCaptureDialog(ManualDetectTask.this.layout, ManualDetectTask.this.index);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.layout.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (((Activity) ManualDetectTask.this.layout.context).isFinishing()) {
+                    if (isActivityFinishing()) {
                         return;
                     }
                     ManualDetectTask.this.layout.waitingDetect = false;
@@ -56,7 +70,7 @@
             this.layout.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (((Activity) ManualDetectTask.this.layout.context).isFinishing()) {
+                    if (isActivityFinishing()) {
                         return;
                     }
                     ManualDetectTask.this.layout.socketRequestPending = false;
